The chain verification in KeyChainVerifier spells out the same tag check once for every data item it tests. Each copy carries the full selector numbers, and most state the tag's own numbers twice, once to test the tag and once to report it. A mistyped digit in one copy would test one tag and report another. The nested authority key lookup is also written out although a private function for it exists. State the check and the lookup once each, and make it easy to see which tags each mode requires. Error codes, report order and results must stay the same.

The verification branch tests up to seven tags, and each test is its own block. A block fetches a DataTag, asks DataTag.dispatch for its string, passes that string with the context to TransactionContext.dispatch, and on a true result reports error 20007 and sets ionCert to false. Only two things differ between the blocks: the flag that guards them and the tag they fetch. Everything else is identical text.

The cost lies in the numbers. The pair -523876338 and 523876338 and the pair 678697816 and -678697805 stand in all seven blocks, and again in the two modulus length conditions further down, which makes nine copies. None of them has a name saying what it does, so a reader has to compare digits to be sure that two blocks really run the same check.

The tags have a second problem of the same kind. Six of the seven blocks fetch their tag through DataTags.dispatch with a selector pair, and each of those writes its pair twice: once for the value under test and once inside the ErrorReporter.report call. The two pairs agree today, so nothing is wrong at run time. However, nothing ties them together either. If someone changes 413161611 in the test and forgets the report, the verification checks one data item and names another in the error.

The layout also hides the rule that matters most here, namely which tags belong to which mode. Three neighbouring blocks are guarded by issuerKeyNeeded and two by iccKeyNeeded, yet each repeats its own condition. To answer which tags are checked for the ICC key, I have to scroll through the whole section and collect them by hand.

I separate the two concerns. The flags first fill a list, tagsToCheck, and one loop then runs the check over that list. The supportsSda condition contributes one tag, issuerKeyNeeded three, issuerCheck one and iccKeyNeeded two. The section then reads as a table of tags per mode, followed by a single statement of what happens to a failing tag. The loop passes the same tag value to the check and to the report, so the two can no longer drift apart.

The check itself moves into a private function, isTagFlagged, which takes the context and a tag and returns the Boolean from TransactionContext.dispatch. I keep the reporting out of it on purpose. The two modulus length conditions need the same answer, but they combine it with size comparisons and report 20011 or 20013 instead of 20007. A function that also reported 20007 would not fit them, and they would have to keep their own copies of the numbers. The name says only that the context flags the tag, because the code here does not establish a more specific meaning.

A smaller step would be to keep the seven blocks and just call the new function in each. That removes the shared numbers, but it leaves the repeated conditions and seven separate report calls, so the mode rule stays scattered. A bigger step would be a static table that maps modes to tags. I decide against it because the flags are computed for each call and four short if statements express the same thing with less machinery. I also leave the arguments of DataTags.dispatch as they are, including the current time in the last position, since that is how the file calls it everywhere.

Order needs care, because the error reports probably end up somewhere that preserves their sequence. The list is filled in the order of today's blocks: the SDA tag, the key index tag, the pairs starting with -1313384661 and -1832687045, then 413161611, 549842074 and -760802716. A list keeps insertion order and the loop walks it from the front, so the reports come out in the same sequence. The loop has no early exit, so every failing tag still gets its own report, as the comment above ionCert promises.

Take a context where supportsSda returns false, issuerKeyNeeded and issuerCheck are true, and iccKeyNeeded is false. Suppose the context check returns true for the key index tag and for the 413161611 tag. Today four blocks run, two of them report 20007 with 4 as the last argument, and ionCert ends up false. With the list, tagsToCheck holds the same four tags, the loop reports the first and the fourth, and ionCert is false again. If all four conditions are false, the list is empty, the loop does nothing and ionCert stays true, just as when every block is skipped now.

The modulus conditions keep their arithmetic. With an authorityLength of 176 and an issuerLength of 144, the comparison is 144 > 140, so a flagged lengthTag leads to the 20011 report and a false return, both today and afterwards. An issuerLength of 128 gives 128 > 140, which is false, so the step passes either way. For the ICC key with an issuerLength of 144, an iccLength of 128 is compared with 102 and fails when iccTag is flagged, while an iccLength of 96 does not. The tag check also stays the first operand of each condition, so it still runs before any size in that condition is compared.

The authority key lookup has the same fault on a smaller scale. The verification branch calls dispatch with 625359932 and -625359931 by hand, while lookupAuthorityKey wraps exactly that call with the same arguments and the same cast to SecondaryItem?. I call that function instead, so the selector pair is written in one place. A null result still flows into the secondaryItem == null test that follows. The lookup still goes through dispatch, so nothing changes in how its branch is chosen.

Two comments become false along the way and need new wording. The KDoc of lookupAuthorityKey describes it as having the same selector pair as the nested call, and that call now lives inside the function itself. The header comment says that the verification branch calls dispatch again directly, so it should name the function in between. The remark that each issuer block repeats the same check pattern disappears together with the blocks it describes.

There are two small differences in evaluation that I accept. All the tags are now fetched before the first one is checked, and a failing tag is fetched once instead of twice. Both matter only if DataTags.dispatch has side effects or returns different tags for the same pair, which is very unlikely for a lookup of this kind but worth a quick check. The list is typed as DataTag, so keyIndexTag must return that type; it probably does, since its result already goes through the same DataTag.dispatch call as the others.

A test should pin down the sequence of reports and not only the final Boolean. The most useful case supports every mode and has the context check return true for all seven tags, then expects seven 20007 reports in today's order, each carrying its own tag. A second case should flag one tag in the middle and confirm that the later tags are still checked. For the sizes, the pairs 176 and 144, 176 and 128, 144 and 128, and 144 and 96 cover both sides of the two limits, each with the length tag flagged and not flagged.

@@ -3,8 +3,9 @@
  * tagged data items are tested. An authority key is then looked up, an issuer key and, when
  * needed, an ICC key are built from it, each is stored on the context, and their modulus lengths
  * are compared. One dispatch entry holds both the verification and the authority key lookup, and
- * the verification branch calls dispatch again to run the lookup. Failed tag checks are reported
- * and only turn the final result false, while a failed key step reports and returns false at once.
+ * the verification branch runs the lookup through lookupAuthorityKey, which calls dispatch again.
+ * Failed tag checks are reported and only turn the final result false, while a failed key step
+ * reports and returns false at once.
  */
 package com.nordarex.tsdk.crypto
 
@@ -41,89 +42,37 @@
             // Collects soft failures: a failed tag check sets it false but execution continues, so
             // every failing tag gets its own report; only the key steps return early.
             var ionCert = true
+            // Gathers the tags that the supported modes call for. The order here is the order in
+            // which failing tags are reported.
+            val tagsToCheck = mutableListOf<DataTag>()
             if (promptState.supportsSda()) {
-                val tag = DataTags.dispatch(arrayOf<Any?>(), -296537145, 296537201,
-                    System.currentTimeMillis().toInt()) as DataTag
-                // When the context check for this tag's string returns true, error 20007 is
-                // reported with the same tag and 4, and the result is marked false.
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.dispatch(arrayOf<Any?>(), -296537145, 296537201,
-                        System.currentTimeMillis().toInt()) as DataTag, 4)
-                    ionCert = false
-                }
-            }
-
+                tagsToCheck.add(DataTags.dispatch(arrayOf<Any?>(), -296537145, 296537201,
+                    System.currentTimeMillis().toInt()) as DataTag)
+            }
             if (issuerKeyNeeded) {
-                val tag = DataTags.keyIndexTag()
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.keyIndexTag(), 4)
-                    ionCert = false
-                }
-            }
-
-            // This and the neighbouring issuer blocks run only when the issuer key is needed, and
-            // each repeats the same tag check pattern with a different tag.
-            if (issuerKeyNeeded) {
-                val tag = DataTags.dispatch(arrayOf<Any?>(), -1313384661, 1313384926,
-                    System.currentTimeMillis().toInt()) as DataTag
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.dispatch(arrayOf<Any?>(), -1313384661, 1313384926,
-                        System.currentTimeMillis().toInt()) as DataTag, 4)
-                    ionCert = false
-                }
-            }
-
-            if (issuerKeyNeeded) {
-                val tag = DataTags.dispatch(arrayOf<Any?>(), -1832687045, 1832687057,
-                    System.currentTimeMillis().toInt()) as DataTag
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.dispatch(arrayOf<Any?>(), -1832687045, 1832687057,
-                        System.currentTimeMillis().toInt()) as DataTag, 4)
-                    ionCert = false
-                }
-            }
-
+                tagsToCheck.add(DataTags.keyIndexTag())
+                tagsToCheck.add(DataTags.dispatch(arrayOf<Any?>(), -1313384661, 1313384926,
+                    System.currentTimeMillis().toInt()) as DataTag)
+                tagsToCheck.add(DataTags.dispatch(arrayOf<Any?>(), -1832687045, 1832687057,
+                    System.currentTimeMillis().toInt()) as DataTag)
+            }
             if (issuerCheck) {
-                val tag = DataTags.dispatch(arrayOf<Any?>(), 413161611, -413161539,
-                    System.currentTimeMillis().toInt()) as DataTag
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.dispatch(arrayOf<Any?>(), 413161611, -413161539,
-                        System.currentTimeMillis().toInt()) as DataTag, 4)
-                    ionCert = false
-                }
-            }
-
-            // These two tag checks apply only when DDA or CDA is supported.
+                tagsToCheck.add(DataTags.dispatch(arrayOf<Any?>(), 413161611, -413161539,
+                    System.currentTimeMillis().toInt()) as DataTag)
+            }
+            // These two tags apply only when DDA or CDA is supported.
             if (iccKeyNeeded) {
-                val tag = DataTags.dispatch(arrayOf<Any?>(), 549842074, -549841748,
-                    System.currentTimeMillis().toInt()) as DataTag
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.dispatch(arrayOf<Any?>(), 549842074, -549841748,
-                        System.currentTimeMillis().toInt()) as DataTag, 4)
-                    ionCert = false
-                }
-            }
-
-            if (iccKeyNeeded) {
-                val tag = DataTags.dispatch(arrayOf<Any?>(), -760802716, 760802844,
-                    System.currentTimeMillis().toInt()) as DataTag
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean) {
-                    ErrorReporter.report(20007, DataTags.dispatch(arrayOf<Any?>(), -760802716, 760802844,
-                        System.currentTimeMillis().toInt()) as DataTag, 4)
+                tagsToCheck.add(DataTags.dispatch(arrayOf<Any?>(), 549842074, -549841748,
+                    System.currentTimeMillis().toInt()) as DataTag)
+                tagsToCheck.add(DataTags.dispatch(arrayOf<Any?>(), -760802716, 760802844,
+                    System.currentTimeMillis().toInt()) as DataTag)
+            }
+
+            // When the context check for a tag returns true, error 20007 is reported with that tag
+            // and 4, and the result is marked false.
+            for (tag in tagsToCheck) {
+                if (isTagFlagged(byteRangeCopier, tag)) {
+                    ErrorReporter.report(20007, tag, 4)
                     ionCert = false
                 }
             }
@@ -140,8 +89,7 @@
                 // The source for the key index tag may be null, and the lookup branch then returns
                 // null, which leads to the 20009 report below.
                 val reqSession = byteRangeCopier.getConfigSource(DataTags.keyIndexTag())
-                val secondaryItem = dispatch(arrayOf<Any?>(byteRangeCopier, reqSession), 625359932, -625359931,
-                    System.currentTimeMillis().toInt()) as SecondaryItem?
+                val secondaryItem = lookupAuthorityKey(byteRangeCopier, reqSession)
                 if (secondaryItem == null) {
                     // The index is null when the source, its value bytes or their first byte is
                     // missing, and 20009 is then reported without a KeyIndex.
@@ -170,10 +118,7 @@
                 val lengthTag = DataTags.dispatch(arrayOf<Any?>(), -1374213876, 1374213894,
                     System.currentTimeMillis().toInt()) as DataTag
                 // The issuer key may be at most 36 bytes shorter than the authority key
-                if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                        DataTag.dispatch(arrayOf<Any?>(lengthTag), -523876338, 523876338,
-                            System.identityHashCode(lengthTag)) as String),
-                        678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean &&
+                if (isTagFlagged(byteRangeCopier, lengthTag) &&
                     issuerLength <= authorityLength && authorityLength <= 248 && issuerLength > authorityLength - 36
                 ) {
                     ErrorReporter.report(20011, reqSession?.valueBytes()?.let {
@@ -208,10 +153,7 @@
                     val iccTag = DataTags.dispatch(arrayOf<Any?>(), 359182370, -359182247,
                         System.currentTimeMillis().toInt()) as DataTag
                     // The ICC key may be at most 42 bytes shorter than the issuer key
-                    if (TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
-                            DataTag.dispatch(arrayOf<Any?>(iccTag), -523876338, 523876338,
-                                System.identityHashCode(iccTag)) as String),
-                            678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean &&
+                    if (isTagFlagged(byteRangeCopier, iccTag) &&
                         iccLength > issuerLength - 42
                     ) {
                         ErrorReporter.report(20013, null, 6)
@@ -250,8 +192,18 @@
     }
 
     /**
-     * Wraps the lookup branch with the same selector pair as the nested call inside the
-     * verification branch.
+     * Runs the context check for the tag's string. A true result is the one that the verification
+     * branch acts on.
+     */
+    private fun isTagFlagged(byteRangeCopier: TransactionContext, tag: DataTag): Boolean {
+        return TransactionContext.dispatch(arrayOf<Any?>(byteRangeCopier,
+            DataTag.dispatch(arrayOf<Any?>(tag), -523876338, 523876338, System.identityHashCode(tag)) as String),
+            678697816, -678697805, System.identityHashCode(byteRangeCopier)) as Boolean
+    }
+
+    /**
+     * Runs the lookup branch of dispatch for the verification branch. The selector pair here is
+     * the one that leads into that branch, and the result is null when no key is found.
      */
     private fun lookupAuthorityKey(byteRangeCopier: TransactionContext, reqSession: ConfigSource?): SecondaryItem? {
         return dispatch(arrayOf<Any?>(byteRangeCopier, reqSession), 625359932, -625359931,
